The loading dialog always refuses to close for exactly five seconds after it appears. Some screens need a shorter or longer wait, and some need the dialog to be closable at once, but today the only way is to copy the class. Callers should be able to choose the lock period per dialog, in any time unit, and zero should mean no lock at all. Nothing changes for callers who don't choose: they keep the current five-second behaviour. A negative period is a programming mistake and should be rejected at once.

Right now `show()` does the same thing every time. It clears `timedOut`, turns off cancelling and touch-outside cancelling, and starts `Observable.timer(5, TimeUnit.SECONDS)`. When that fires, `onTimerTick` turns both flags back on and sets `timedOut`. The five seconds is a literal inside the timer call. The header comment, the comment above the timer and the `onBackPressed` javadoc all repeat it. No constructor or setter lets a caller change it. A screen whose load usually takes a second, or one that must not be interrupted for longer, can't get that wait from this class.

The plan is to store the lock period on the instance, in milliseconds. It defaults to the current 5000, and `show()` reads it. I'll add a constant for the default and a `lockMillis` field set from it. That way a dialog made with the two existing constructors behaves exactly as it does today. `Observable.timer(5000, TimeUnit.MILLISECONDS)` is the same wait as `Observable.timer(5, TimeUnit.SECONDS)`.

For the API I'm choosing a duration plus a `TimeUnit`, not a bare millisecond count. The class already imports `TimeUnit` and uses it in the only timing call it has, and a unit argument rules out a seconds-or-milliseconds mix-up at the call site. The setter converts with `unit.toMillis`. A getter takes a unit as well and converts back with `unit.convert(lockMillis, TimeUnit.MILLISECONDS)`, so a caller reads the value the same way it wrote it. I'll also add a four-argument constructor (context, tip text, duration, unit). It chains to the existing two-argument constructor and then calls the setter, so callers that build the dialog in one expression can set the wait there. The existing constructors keep their signatures and meaning.

A negative duration makes no sense, and passing one to the timer would just fire at once. That would quietly mean "no lock", which is probably not what the caller meant. The setter therefore throws `IllegalArgumentException` and names the bad value. Zero is allowed and has a defined meaning: the dialog can be dismissed as soon as it is shown.

I thought about treating zero by still starting a zero-length timer. That would leave a window of one main-thread hop in which the dialog is non-cancelable and `timedOut` is false. A back press that lands in that window would reach the listener but not close the dialog, which is the wrong result for "no lock". It also allocates a subscription for nothing. Instead, `show()` computes `locked = lock > 0` once and sets `timedOut = !locked`, `setCanceledOnTouchOutside(!locked)` and `setCancelable(!locked)` directly. With a lock this gives false, false, false, as today. Without one it gives true, true, true, which is the same state `onTimerTick` would leave. The timer is then started only when `locked` is true.

The old timer still has to be disposed on every `show()`, whether or not a new one starts. Otherwise, if a dialog was shown with a lock, had its period set to zero and was shown again, the old subscription could still fire later. That would be harmless, because it only sets the already-set flags. But if the period were raised between two shows, a leftover short timer could unlock the new, longer cycle early. That is exactly what the existing comment says the dispose guards against. I'll also set `timerDisposable` to null after disposing it. Then a zero-lock show leaves no stale reference behind, and `dismiss()` keeps working through its existing null check. The comment above the dispose needs rewording, because it speaks of "its own five seconds".

The period is read into a local once, at the top of `show()`. If a caller changes it while the dialog is on screen, the running timer keeps the value it started with, and the new value takes effect on the next `show()`. I'll say so in a comment and in the setter's javadoc. I don't want to reschedule a live timer from the setter. It could be called from any state, including before `onCreate` has run, and making it restart timers would add a second lifecycle path for little gain. The dialog is shown and dismissed per load anyway.

A very large duration saturates in `toMillis` to `Long.MAX_VALUE`. The timer then effectively never fires, and the dialog can only be closed by code calling `dismiss()`. I think that is the honest meaning of "lock it for longer than anything", so I won't clamp it.

`onTimerTick` and `onTimerError` stay as they are. The error path still sets only `timedOut`. That quirk is documented and nothing in this task asks to change it, and with a zero lock no timer exists to fail. `dismiss()` needs no change either. It already unlocks the flags and disposes any pending timer, and disposing is still correct when no timer was started, because the field is null in that case.

Several comments become false and have to be mended. The file header describes a fixed five-second wait. The `timedOut` comment says each `show()` clears it, which is no longer true for a zero lock. The `onBackPressed` javadoc promises "the five-second wait". The `onCreate` javadoc says every later show sets the non-cancelable flags again, but a zero-lock show now sets them to cancelable. Each of these will describe the configurable period instead.

Here is an example with the default. `new LoadProgressDialog(ctx, "保存中")` followed by `show()`, and a back press two seconds later. Under the current code and under the new code alike, the listener is called, `timedOut` is false, and the dialog stays. At five seconds the timer fires, and the next back press dismisses. The only difference is that the timer is now expressed as 5000 milliseconds.

Now a zero lock. After `setLockDuration(0, TimeUnit.SECONDS)` and `show()`, a back press at once calls the listener, finds `timedOut` true and dismisses. A tap outside cancels too, since both flags are true, and no subscription is ever created. Today that outcome can't be reached at all. With `setLockDuration(1500, TimeUnit.MILLISECONDS)` the timer is `Observable.timer(1500, TimeUnit.MILLISECONDS)`, and back presses before then are ignored apart from the listener. `setLockDuration(-3, TimeUnit.SECONDS)` throws, and the stored period stays what it was.

Tests should cover several cases. A default-built dialog must report 5000 from `getLockDuration(TimeUnit.MILLISECONDS)` and 5 in seconds. A zero lock must leave the dialog cancelable with `timedOut` set right after `show()` and no timer pending. A negative value must throw and leave the previous value in place. Using a test scheduler on the main thread, a dialog with a two-second lock must ignore a back press at 1.9 seconds and dismiss on one after 2 seconds. Changing the period while shown must not move the running unlock but must apply on the next `show()`. Finally, showing with a long lock, dropping it to a short one and showing again must unlock on the short period with no early unlock from the old timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent, undimmed loading dialog with a tip text, and the user cannot dismiss it for
- * its first five seconds on screen. Each show() clears timedOut, makes the dialog non-cancelable
- * and starts a timer on the main thread. When the timer fires, onTimerTick makes the dialog
- * cancelable and sets timedOut, which onBackPressed checks before it dismisses. dismiss() disposes
- * the pending timer so a hidden dialog is not changed later, and the next show() starts the cycle
- * again.
+ * a lock period after it appears. The period is five seconds unless set through the constructor
+ * or setLockDuration. Each show() with a period above zero clears timedOut, makes the dialog
+ * non-cancelable and starts a timer on the main thread. When the timer fires, onTimerTick makes
+ * the dialog cancelable and sets timedOut, which onBackPressed checks before it dismisses. With a
+ * period of zero, show() makes the dialog cancelable at once and starts no timer. dismiss()
+ * disposes the pending timer so a hidden dialog is not changed later, and the next show() starts
+ * the cycle again.
  */
 package com.raltelin.apiad.dialog;
 
@@ -28,10 +30,19 @@
 
 public class LoadProgressDialog extends Dialog {
     /**
-     * Set by the timer, by its error path or by dismiss, and cleared by each show(). onBackPressed
-     * closes the dialog only when this is true.
+     * Lock period used when none is given: five seconds.
+     */
+    private static final long DEFAULT_LOCK_MILLIS = 5000;
+
+    /**
+     * Set by the timer, by its error path, by dismiss or by a show() with no lock period, and
+     * cleared by each show() that has one. onBackPressed closes the dialog only when this is true.
      */
     private boolean timedOut;
+    /**
+     * How long each show() keeps the dialog from being dismissed, in milliseconds. Never negative.
+     */
+    private long lockMillis = DEFAULT_LOCK_MILLIS;
     private Disposable timerDisposable;
     private TextView tipView;
     private ILoadPbBackPressed backPressedListener;
@@ -49,12 +60,44 @@
         this.tipText = tipText;
     }
 
+    /**
+     * Like the two-argument constructor, but with a lock period other than the default five
+     * seconds. See setLockDuration for the allowed values.
+     */
+    public LoadProgressDialog(@NonNull Context context, String tipText, long lockDuration,
+                              @NonNull TimeUnit unit) {
+        this(context, tipText);
+        setLockDuration(lockDuration, unit);
+    }
+
     public void setBackPressedListener(ILoadPbBackPressed iLoadPbBackPressed) {
         this.backPressedListener = iLoadPbBackPressed;
     }
 
     /**
-     * The listener hears every back press, but the dialog closes only after the five-second wait.
+     * Sets how long the dialog refuses to be dismissed after each show(). Zero makes it
+     * cancelable at once. The new period applies from the next show(); a timer already running
+     * keeps its own period.
+     *
+     * @throws IllegalArgumentException if lockDuration is negative
+     */
+    public void setLockDuration(long lockDuration, @NonNull TimeUnit unit) {
+        if (lockDuration < 0) {
+            throw new IllegalArgumentException("lock duration must not be negative: " + lockDuration);
+        }
+        this.lockMillis = unit.toMillis(lockDuration);
+    }
+
+    /**
+     * Returns the lock period in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getLockDuration(@NonNull TimeUnit unit) {
+        return unit.convert(lockMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The listener hears every back press, but the dialog closes only once the lock period has
+     * passed, or at once when the period is zero.
      * super is not called, so the cancelable flag has no effect on the back key here.
      */
     @Override
@@ -69,8 +112,8 @@
     }
 
     /**
-     * Runs once, on the first show(). The non-cancelable flags set here are set again by every
-     * later show.
+     * Runs once, on the first show(). The non-cancelable flags set here are overwritten by every
+     * show(), which keeps them off only when the lock period is above zero.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +132,18 @@
     @Override
     public void show() {
         super.show();
-        timedOut = false;
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // The period is read once per show(), so changing it while the dialog is up only affects
+        // the next show().
+        long lock = lockMillis;
+        boolean locked = lock > 0;
+        timedOut = !locked;
+        setCanceledOnTouchOutside(!locked);
+        setCancelable(!locked);
         // Disposing the earlier timer stops a second show() from making the dialog cancelable
-        // before its own five seconds have passed.
+        // before its own lock period has passed, and with no lock period leaves no timer behind.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
         // tipView is looked up in onCreate, which super.show() runs on first display, so it is
         // already set by this point.
@@ -109,8 +157,10 @@
             e.printStackTrace();
         }
 
-        // After 5 seconds the dialog becomes cancelable
-        timerDisposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimerTick, this::onTimerError);
+        // Once the lock period has passed the dialog becomes cancelable
+        if (locked) {
+            timerDisposable = Observable.timer(lock, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimerTick, this::onTimerError);
+        }
     }
 
     @Override
